The six await helpers for BaseBean calls treat a cancelled coroutine like a failed request. When a screen closes while a call is still running, the toasting helpers show an error for something the user did on purpose. All six then return null, so the calling code carries on inside a coroutine that should have stopped. Cancellation should reach the caller as an exception and never raise a toast. Timeouts must still count as failed requests, and real failures, nonzero codes and returned data must behave as they do now in every helper.

All six helpers follow the same pattern. They call toAwait for a BaseBean of T, hand the result to tryAwait with a callback that logs and sometimes toasts, and then toast msg when code is nonzero. Three of them return data and three return the envelope. The callback receives a Throwable and never asks what kind it is, and that is where the problem starts.

In coroutines, cancellation travels as a CancellationException thrown from the suspension point. The helpers rely on tryAwait giving null after a failure, so it must catch what the await throws, and cancellation is thrown in just the same way. The callback therefore probably runs for a cancelled coroutine too. In the toasting helpers this means a call to showErrorMsg, although no request has gone wrong.

The missing toast in the two quieter helpers does not make them correct. They log the cancellation and return null, which is also what they return for a broken connection. The caller cannot tell these cases apart and runs its next statements, which may touch views or state that are already being torn down. It stops only at its next cancellable suspension point, if it has one.

Take a coroutine that is cancelled with CancellationException("closed") while toBaseDataBeanNotToast is waiting. Under the present lines the callback logs it with "toBaseBean+++", calls showErrorMsg on it and the helper returns null. Under the new lines the same exception leaves the helper, nothing is logged or toasted by it, and the caller's remaining statements are skipped as the cancellation intends.

Timeouts need separate care, because TimeoutCancellationException is a subclass of CancellationException. A plain type check would rethrow it, and a request that ran out of time would then escape as an exception instead of giving null. From the user's point of view that is a failed request, and it deserves its message. I therefore exclude TimeoutCancellationException from the rethrow, so it keeps going through the logging, the optional toast and the null result.

With a TimeoutCancellationException as the second example, toBaseBeanNotToast logs it, toasts it and returns null under the present lines, and it does exactly the same under the new ones. toBaseBeanNotToast2 logs it and returns null without a toast, also as today. When the caller's own withTimeout is what expired, that outer block still deals with its own timeout after the helper has returned, so nothing changes there either.

The rethrow has to happen in two places for the helpers that return data. Their tryAwait sits inside an outer try whose catch takes every Throwable. If only the callback rethrew the cancellation, that outer catch would pick it up at once, toast it in two of the helpers and turn it back into null in all three. So the check also has to be the first statement of each outer catch, ahead of any toast.

I could paste the check into each of the six bodies, but that would add nine copies of one rule to code that is already repeated six times. The bodies differ only in the log tag, in whether a failed request is toasted, and in whether the envelope or its data comes back. It is better to have one function that awaits the envelope and takes the tag and the toast choice as parameters. The cancellation rule then sits in one small function of its own, which the outer catches can share.

Another possibility is to drop tryAwait and write a plain try around the await. I prefer to keep tryAwait, since the helpers already use it in this way and its callback is a sufficient place to intervene. An exception thrown from the callback should simply propagate out of tryAwait, because the callback runs while the original failure is being handled. That is an assumption about the library, and a test has to confirm it.

The helpers are public inline functions with a reified T, which restricts what they may call. A private function is not allowed in their bodies, and an ordinary internal one is not either. Making the shared functions public would offer callers two more entry points that they do not need. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the API that other modules can use from source. The envelope function also has to be inline and reified itself, because toAwait needs the concrete type.

The three envelope helpers also contain a second try that only reads the local variable baseBean. Reading a local cannot fail, so its catch never runs, and the showErrorMsg call in the catch of toBaseBeanWithDialog never takes effect. Once the shared function returns the envelope, that block has no purpose. These helpers never guarded toAwait or the nonzero code handling with a try, so an exception thrown there still propagates, as it does today. The data helpers keep their outer catch for the same reason, since it does cover those steps.

The rest of the contract stays in place. For an envelope with code 7, msg "Expired" and some data, toBaseDataBeanNotToast toasts the message and still returns the data, both before and after. toBaseBeanNotToast2 also toasts that message, because only failed requests are silent there. The log tags "toBaseBean+++" and "toBaseBeanWithDialog+++" stay with the helpers that use them now, and all six names, type parameters and return types are unchanged.

One effect on callers is intended but worth checking. Code that follows a helper call, such as hiding a loading indicator, no longer runs when the coroutine is cancelled. Cleanup of that kind belongs in a finally block, and a caller that wraps the helper in a broad catch of its own will now see the CancellationException. The comment at the top of the file says that the helpers return null rather than throw, so it has to state this exception to the rule.

A test should cancel a job while each of the six helpers is suspended, and assert that the statement after the call does not run and that no toast appears. The data helpers matter most here, because their outer catch is the easiest place to lose the rethrow. A second group should feed in a TimeoutCancellationException and an ordinary connection failure, and expect null with a toast only from the four toasting helpers. A last case with a nonzero code should check that msg is toasted once and that the envelope or its data is still returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers for RxHttp calls whose responses are wrapped in a BaseBean envelope. The await helpers
- * return null rather than throw when a request fails. They differ in whether they return the
+ * return null rather than throw when a request fails, while cancellation of the calling coroutine
+ * is passed on as an exception and never toasted. They differ in whether they return the
  * envelope or its data, and in whether a failure raises a toast. Each one toasts msg when code is
  * nonzero. The param helpers flatten an object into JSON body fields or query parameters, and
  * errorMsg maps a Throwable to the text that showErrorMsg toasts.
@@ -21,6 +22,7 @@
 import com.elletor.common.ext.logD
 import com.elletor.common.ext.toFastJson
 import com.elletor.common.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 import rxhttp.RxHttpJsonParam
@@ -72,38 +74,57 @@
 }
 
 /**
+ * Rethrows the exception of a cancelled coroutine. A timeout is a CancellationException too, but
+ * it counts as a failed request, so it is left for the caller to handle.
+ */
+@PublishedApi
+internal fun Throwable.rethrowIfCancelled() {
+    if (this is CancellationException && this !is TimeoutCancellationException) throw this
+}
+
+/**
+ * Awaits the envelope for the helpers below. A failed request is logged with tag, toasted only
+ * when toastFailure is true, and gives null. Cancellation is rethrown, and a nonzero code toasts
+ * msg.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> CallFactory.awaitBaseBean(
+    tag: String,
+    toastFailure: Boolean
+): BaseBean<T>? {
+    return toAwait<BaseBean<T>>().tryAwait {
+        it.rethrowIfCancelled()
+        it.logD(tag)
+        if (toastFailure) it.showErrorMsg()
+    }?.apply {
+        if (code != 0)Exception(msg).showErrorMsg()
+    }
+}
+
+/**
  * Returns data, or null when the request fails. A failure is logged and toasted, and a nonzero
  * code toasts msg but still returns whatever data the envelope holds.
  */
 suspend inline fun <reified T> CallFactory.toBaseDataBeanNotToast(): T? {
-    val body = try {
-        toAwait<BaseBean<T>>().tryAwait {
-            it.logD("toBaseBean+++")
-            it.showErrorMsg()
-        }?.apply {
-            if (code != 0)Exception(msg).showErrorMsg()
-        }?.data
+    return try {
+        awaitBaseBean<T>("toBaseBean+++", true)?.data
     } catch (e: Throwable) {
+        e.rethrowIfCancelled()
         e.showErrorMsg()
         null
     }
-    return body
 }
 
 /**
  * Works like toBaseDataBeanNotToast, but a failed request is only logged, not toasted.
  */
 suspend inline fun <reified T> CallFactory.toBaseDataBeanNotToast2(): T? {
-    val body = try {
-        toAwait<BaseBean<T>>().tryAwait {
-            it.logD("toBaseBean+++")
-        }?.apply {
-            if (code != 0)Exception(msg).showErrorMsg()
-        }?.data
+    return try {
+        awaitBaseBean<T>("toBaseBean+++", false)?.data
     } catch (e: Throwable) {
+        e.rethrowIfCancelled()
         null
     }
-    return body
 }
 
 /**
@@ -111,73 +132,35 @@
  * only logged and gives null.
  */
 suspend inline fun <reified T> CallFactory.toBaseBeanNotToast2(): BaseBean<T>? {
-    val baseBean = toAwait<BaseBean<T>>().tryAwait {
-        it.logD("toBaseBean+++")
-    }?.apply {
-        if (code != 0)Exception(msg).showErrorMsg()
-    }
-    val body = try {
-        baseBean
+    return awaitBaseBean<T>("toBaseBean+++", false)
+}
+
+/**
+ * Works like toBaseBeanNotToast2, except that a failed request is also toasted.
+ */
+suspend inline fun <reified T> CallFactory.toBaseBeanNotToast(): BaseBean<T>? {
+    return awaitBaseBean<T>("toBaseBean+++", true)
+}
+
+/**
+ * Behaves as toBaseBeanNotToast apart from its log tag.
+ */
+suspend inline fun <reified T> CallFactory.toBaseBeanWithDialog(): BaseBean<T>? {
+    return awaitBaseBean<T>("toBaseBeanWithDialog+++", true)
+}
+
+
+/**
+ * Behaves as toBaseDataBeanNotToast apart from its log tag.
+ */
+suspend inline fun <reified T> CallFactory.toBaseDataBeanWithDialog(): T? {
+    return try {
+        awaitBaseBean<T>("toBaseBeanWithDialog+++", true)?.data
     } catch (e: Throwable) {
-        null
-    }
-    return body
-}
-
-/**
- * Works like toBaseBeanNotToast2, except that a failed request is also toasted.
- */
-suspend inline fun <reified T> CallFactory.toBaseBeanNotToast(): BaseBean<T>? {
-    val baseBean = toAwait<BaseBean<T>>().tryAwait {
-        it.logD("toBaseBean+++")
-        it.showErrorMsg()
-    }?.apply {
-        if (code != 0)Exception(msg).showErrorMsg()
-    }
-    val body = try {
-        baseBean
-    } catch (e: Throwable) {
-        null
-    }
-    return body
-}
-
-/**
- * Behaves as toBaseBeanNotToast apart from its log tag.
- */
-suspend inline fun <reified T> CallFactory.toBaseBeanWithDialog(): BaseBean<T>? {
-    val baseBean = toAwait<BaseBean<T>>().tryAwait {
-        it.logD("toBaseBeanWithDialog+++")
-        it.showErrorMsg()
-    }?.apply {
-        if (code != 0)Exception(msg).showErrorMsg()
-    }
-    val body = try {
-        baseBean
-    } catch (e: Throwable) {
+        e.rethrowIfCancelled()
         e.showErrorMsg()
         null
     }
-    return body
-}
-
-
-/**
- * Behaves as toBaseDataBeanNotToast apart from its log tag.
- */
-suspend inline fun <reified T> CallFactory.toBaseDataBeanWithDialog(): T? {
-    val body = try {
-        toAwait<BaseBean<T>>().tryAwait {
-            it.logD("toBaseBeanWithDialog+++")
-            it.showErrorMsg()
-        }?.apply {
-            if (code != 0)Exception(msg).showErrorMsg()
-        }?.data
-    } catch (e: Throwable) {
-        e.showErrorMsg()
-        null
-    }
-    return body
 }
 
 fun RxHttpJsonParam.addBean(any: Any): RxHttpJsonParam {
